Incoming images finish decrypting, rotating and re-encrypting, but the thumbnail saved under photo_tb/ is probably never built from the real file. Every other full path in the completion step starts at the external storage directory, while the thumbnail is decoded from a path that starts at the app's root folder name only. The decoder is then pointed at a location that most likely does not exist, and chat bubbles lose their preview. The thumbnail should be read from the same tempEnc/ working copy, under external storage, that the earlier steps produce. Paths reported to listeners and stored in the database should not change.

When a download completes, onComplete derives the thumbnail name and gets a plaintext working copy of the image into tempEnc/. It decrypts with the chat key when the file is encrypted and copies it otherwise. It then rotates that copy by EXIF, encrypts it with the master key back into EncChat Images/, decodes a thumbnail, stores it under photo_tb/, updates the database with status "10" and reports status 11 to listeners.

The code builds full paths in two ways. The copy in the unencrypted branch reads from Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "EncChat Images/" + fileName. The path reported as actualPath near the end is built the same way. The FileCipher calls take folder names and a file name, the rotation takes only the file name, and they probably resolve them under the root themselves. The thumbnail decode is the odd one out. It passes DataAccessUtil.ROOT_DIR + "tempEnc/" + fileName straight to ImageProcessor.decodeThumbnail, with no storage directory in front.

Since the rest of the file only ever appends ROOT_DIR to the external storage directory, ROOT_DIR is a fragment below that directory and not a full path. Take fileName "IMG_1.jpg". The decoder then receives ROOT_DIR + "tempEnc/IMG_1.jpg", which is resolved from the filesystem root or the process's working directory instead of external storage. That file almost certainly does not exist, so the decoder most likely returns null. storeThumbnailFile is then handed a null bitmap under thumbName "IMG_1", or whatever stripExtension yields. The image itself is stored and reported correctly. Only the preview is lost.

The fix is to give the decoder the absolute location of the tempEnc/ copy, built the same way as the other full paths in the method. For "IMG_1.jpg" it becomes the external storage directory + ROOT_DIR + "tempEnc/IMG_1.jpg". That is the same string as actualPath with "EncChat Images/" swapped for "tempEnc/". The comment above the decode still holds: the thumbnail is read from the tempEnc/ copy, after rotation.

The full paths should not be spelled out piecemeal again, because that duplication is how this slipped in. I will compute both absolute paths once, right after thumbName. actualPath is the stored image. The second is the working copy, which I'll call workingPath. The unencrypted branch's copy can then read from actualPath, which is character for character the source it reads today. The thumbnail reads from workingPath. The later declaration of actualPath goes away, and reportStatus keeps using the same variable, so listeners get the identical string. Computing actualPath earlier has no side effect: it only concatenates strings, and none of its parts change during the method.

The file suggests another way to build the working path: DataAccessUtil.tempDir() + fileName, which the copy already uses as its destination. The copy, the rotation and the master-key step must all meet on the same file for the unencrypted branch to work, so tempDir() is probably the absolute tempEnc/ folder. Still, that is an inference. The expression built from the external storage directory, ROOT_DIR and the literal "tempEnc/" matches the folder name the ciphers use and the style of actualPath exactly. I use that, and I leave the copy's destination alone so that step behaves as it does now.

I am not touching the folder-relative arguments to initParts, or rotateImageByExif, which takes only the file name. Those APIs work relative to the root by design, and changing them would risk doubling the prefix. The database update keeps passing fileName and "EncChat Images/" as separate values, since that is the stored format other code reads.

Edge cases are few. The encrypted and unencrypted branches both leave the working copy in tempEnc/, so one workingPath serves both. A file name with a subfolder or odd characters is concatenated exactly as before in every path, so nothing new can break there. If decryption fails and leaves no tempEnc/ file, the decoder still gets null, as today. That case is unchanged and outside this fix. Progress and failure reporting do not build paths and stay as they are.

A test should run onComplete for both an encrypted and an unencrypted download. It should check that the path handed to decodeThumbnail starts with the external storage directory and ends with ROOT_DIR + "tempEnc/" + fileName, and that a non-null bitmap reaches storeThumbnailFile under thumbName. It should also assert that the actualPath given to reportStatus with status 11 is the same string as before. The unencrypted copy should still read from that same path and write to tempDir() + fileName.

Callers keep working untouched. BackgroundProcessor constructs the task with the same thirteen arguments, and nothing about the constructor, fields or callback signatures changes. The only difference anyone will notice is that thumbnails under photo_tb/ now come from the actual rotated image.

@@ -85,6 +85,16 @@
         // The thumbnail name is derived first; it names the file stored in photo_tb/.
         final String thumbName = BackgroundProcessor.stripExtension(fileName) ;
 
+        // Absolute locations of the stored image and of its working copy in tempEnc/, built the
+        // same way so that every step taking a full path starts at external storage.
+        final String actualPath = Environment.getExternalStorageDirectory()
+                + DataAccessUtil.ROOT_DIR
+                + "EncChat Images/" + fileName;
+
+        final String workingPath = Environment.getExternalStorageDirectory()
+                + DataAccessUtil.ROOT_DIR
+                + "tempEnc/" + fileName;
+
         if (isEncrypted) {
 
             final AesKey aesKey;
@@ -123,7 +133,7 @@
         }
         else {
 
-            owner.copyFile(Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + "EncChat Images/" + fileName,DataAccessUtil.tempDir() + fileName);
+            owner.copyFile(actualPath,DataAccessUtil.tempDir() + fileName);
 
         }
 
@@ -149,7 +159,7 @@
         AppLogger.logInfo("Bind_background_Processor", "processCompleteSuccess:result:"+result);
 
         // The thumbnail is decoded from the tempEnc/ copy, after rotation.
-        Bitmap bm =  ImageProcessor.decodeThumbnail    ( DataAccessUtil.ROOT_DIR + "tempEnc/" + fileName);
+        Bitmap bm =  ImageProcessor.decodeThumbnail    ( workingPath);
 
 
 
@@ -160,13 +170,6 @@
         DbFacade.updateFileFromMessage(owner.context,fileName,jid,String.valueOf(10), fileName,"EncChat Images/","");
 
 
-
-
-
-
-        final String actualPath = Environment.getExternalStorageDirectory()
-                + DataAccessUtil.ROOT_DIR
-                + "EncChat Images/" + fileName;
 
 
 
